The start-up walk only looks at each activity's own window. When a screen opens a dialog during start-up, such as a first-run notice, a confirmation or a what's-new box, the walk records nothing of it. Its text is not printed, no picture of it is saved, and tests cannot ask what it says. The recorded start-up therefore leaves out exactly what a user sees first.

Each screen should be followed by the dialogs still open over it. For every such dialog we want its visible texts printed beneath the screen's own and a PNG saved next to the screen's picture. Tests also need a way to read a screen's dialogs and their texts, as they can already do for screens.

Today the walk builds each activity from its intent with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper for five seconds. It then saves a PNG of `screen.getWindow().getDecorView()` and follows the next started intent. `start()` prints the class name and then whatever `visibleTexts(screen)` collects from that same decor view. A dialog has its own window and its own decor view, so the tree walked by `collect` never contains it. A dialog opened in `onCreate` or after a timer during those five idle seconds is invisible to the output, the pictures and the helper that the tests use.

That is a real blind spot for a tool whose whole job is to show what a launch looks like. A splash screen that, say, pops an alert before moving on would print its layout texts as though nothing covered them. It would also save a picture without the alert. The only sign of the dialog would be a missing or surprising next screen.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, probably in the order they were shown, and it is reset between tests. That list spans the whole application, so I have to decide which screen each dialog belongs to. One option is to snapshot the list's size before each `buildActivity` and take the slice added afterwards. That ties the answer to `launch()` and needs state kept next to the returned list, yet `launch()` must keep returning a plain `List<Activity>`, because the start-up test indexes it with `screens.get(1)`. I prefer a stateless lookup: a public `dialogs(Activity)` that filters the shown dialogs by owner. It works just as well on an activity a test builds by hand, as the reminders and statistics tests do.

Owner detection should not rely on `getOwnerActivity()`. That is only set reliably for dialogs created through the activity's managed-dialog path. A dialog's context, though, is the activity itself or a themed wrapper around it. So I unwrap `ContextWrapper.getBaseContext()` until I reach the screen or something that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop has to stop as soon as the context equals the screen. Otherwise it would unwrap past the activity into its base context and never match. Hence the loop condition checks identity first and then the `instanceof`.

I also filter on `dialog.isShowing()`. The shown list keeps dialogs after they are dismissed. A dialog that flashed up and was closed during the idle period is not on screen when the picture is taken, and printing it would misdescribe the screen.

For texts, a `visibleTexts(Dialog)` overload runs the existing `collect` on the dialog's decor view. It is an overload rather than a change to the existing method, so every current call with an activity still compiles and returns the same list. `collect` already skips views that are not `isShown()`, and that works for a dialog because `show()` attaches its decor view to a window. Hidden buttons or empty titles in an alert are skipped just as they are in a layout.

For pictures, `save` currently takes the activity and reads its decor view itself. I change it to take the root view, since the bitmap, canvas and compress steps do not care whose window it is. It is private, so no caller outside the class is affected. The screen's picture keeps its exact file name, for example `screen1-ViewSplash.png`. Each open dialog gets `screen1-ViewSplash-dialog1.png`, `-dialog2`, and so on, numbered from 1 like the screens. They still go into `target`, which must already exist, as before. The existing guard against a zero width or height matters more now, because a dialog window in Robolectric may not be laid out, and then it still gives a 1×1 picture rather than throwing.

In `start()` the dialogs follow the screen's texts. Each gets a `-- ` line with the dialog's class name, then its texts indented one step deeper than the screen's, so the output still reads as one block per screen. Screens without dialogs print exactly what they print today.

Here is an example. Suppose the first screen is a splash showing an alert with a title "Welcome", a message "Thanks for installing" and a button "OK". Today the output is the `== ` line for the splash followed by the splash's own texts, and only `screen1-ViewSplash.png` is written. With the change, the same lines come first and are followed by `   -- ` with the alert's class name. Under that come "Welcome", "Thanks for installing" and "OK" at six spaces, in view-tree order. `screen1-ViewSplash-dialog1.png` is written as well. If a screen has no open dialog, say the fill-ups list shown second, its output and files are unchanged.

Timing needs a check. `start()` prints after `launch()` has finished, so `dialogs(screen)` is evaluated later for printing than for saving. A dialog still showing over an earlier screen at the end of the walk is reported for that screen in both places. One that is dismissed in between, for instance by a later screen finishing its owner, could appear in the pictures but not in the printout. That is acceptable: the pictures record the moment each screen was taken, and the printout records the final state. I keep the owner filter rather than snapshotting, because the filter is what lets tests ask about any activity.

Comments need to follow. The file's opening comment and the class Javadoc both describe a PNG per screen and the texts of the screen only. Both should say that dialogs open over a screen are printed and pictured too. The comment next to the file naming gets a dialog example.

A test should pin down three things: a screen that calls `show()` on an `AlertDialog` in `onCreate` yields one entry from `dialogs`, that entry's texts include its message, and after `dismiss()` the list is empty. It should also show that a dialog built with another activity's context is not attributed to the screen. That last case is what the unwrapping loop is for, and it is the easiest part to get subtly wrong.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. They belong to the Android framework and to Robolectric, both of which the file already depends on, so nothing is added to the build.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's start-up chain as the launcher would, recording each screen along the way. launch
  * resolves the package's launch intent, builds that activity, lets its timers run, saves a picture
- * of it, and then follows the next activity it started. next skips restarts of the screen already
- * on top, and visibleTexts walks the view tree for the shown text. main hands the class to
+ * of it and of each dialog open over it, and then follows the next activity it started. next skips
+ * restarts of the screen already on top, dialogs finds the dialogs a screen has open, and
+ * visibleTexts walks the view tree of a screen or a dialog for the shown text. main hands the class to
  * JUnitCore so RobolectricTestRunner can set up the Android environment first.
  */
 package com.torlevik.android.wheels;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +41,8 @@
 /**
  * Starts the app the way Android's launcher does, in its host Robolectric: the MAIN/LAUNCHER
  * activity of AndroidManifest.xml, then each activity that is started after it. Each screen's
- * class and visible texts are printed, and a PNG of it is saved under target/.
+ * class and visible texts are printed, and a PNG of it is saved under target/. Dialogs open over a
+ * screen follow it, with their own texts and PNGs.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,13 @@
 			for (String text : visibleTexts(screen)) {
 				System.out.println("   " + text);
 			}
+			// Each dialog open over the screen follows it, its texts indented one step further.
+			for (Dialog dialog : dialogs(screen)) {
+				System.out.println("   -- " + dialog.getClass().getName());
+				for (String text : visibleTexts(dialog)) {
+					System.out.println("      " + text);
+				}
+			}
 		}
 	}
 
@@ -78,9 +91,15 @@
 			shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			screens.add(screen);
 			// Files are numbered from 1 in start order, for example screen1-ViewSplash.png; the
-			// target directory must already exist.
-			save(screen, new File("target", "screen" + screens.size() + "-"
-					+ type.getSimpleName() + ".png"));
+			// target directory must already exist. Each dialog open over the screen is numbered
+			// from 1 after the screen's name, for example screen1-ViewSplash-dialog1.png.
+			String name = "screen" + screens.size() + "-" + type.getSimpleName();
+			save(screen.getWindow().getDecorView(), new File("target", name + ".png"));
+			List<Dialog> dialogs = dialogs(screen);
+			for (int i = 0; i < dialogs.size(); i++) {
+				save(dialogs.get(i).getWindow().getDecorView(),
+						new File("target", name + "-dialog" + (i + 1) + ".png"));
+			}
 			intent = next(screen);
 		}
 		return screens;
@@ -105,6 +124,33 @@
 		return texts;
 	}
 
+	/** The dialogs still open over the screen, in the order Robolectric recorded them shown. */
+	public static List<Dialog> dialogs(Activity screen) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		// The shown list keeps dismissed dialogs too, so only those still showing are taken.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(dialog.getContext(), screen)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Whether the context is the screen or wraps it, as a dialog's themed context does. */
+	private static boolean ownedBy(Context context, Activity screen) {
+		// An Activity is itself a ContextWrapper, so the walk stops as soon as the screen is met.
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
+
+	public static List<String> visibleTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is hidden, so the whole subtree is left
 		// out.
@@ -122,10 +168,9 @@
 		}
 	}
 
-	private static void save(Activity screen, File file) throws Exception {
-		View root = screen.getWindow().getDecorView();
-		// Bitmap.createBitmap throws on a width or height of 0, so a screen that was not laid out
-		// still gives a 1×1 picture.
+	private static void save(View root, File file) throws Exception {
+		// Bitmap.createBitmap throws on a width or height of 0, so a screen or dialog that was not
+		// laid out still gives a 1×1 picture.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
